Gesture setup gives poor feedback when the confirming drawing is wrong. If the second drawing differs from the first, the mismatch hint appears, but the drawing is cleared at once, so the user never sees what they drew. They can also keep failing forever against a first drawing they may no longer remember. Too-short drawings have the same instant-clear problem. A rejected drawing should stay on screen briefly in the error style. The mismatch hint should say how many confirmation tries are left. After five failed confirmations the first drawing should be discarded so setup starts over.

Today the activity records a gesture in two passes. The first accepted drawing of four or more cells is copied into `choosePattern`, and `step` becomes STEP_2. Every later accepted drawing is compared with it in `onPatternDetected`, which sets `confirm` and moves to STEP_3. In `updateView`, the STEP_3 branch either saves the gesture or, on a mismatch, handles the failure. The failure handling sets the hint to `lockpattern_recording_incorrect_again_wrong`, turns it white, shows the "again" link, and immediately calls `lockPatternView.clearPattern()` and `enableInput()`.

Two weaknesses follow from those lines. First, the wrong drawing vanishes the moment it is detected, so the white text is the only sign anything went wrong. The user cannot compare what they drew with the preview of the first drawing. The too-short path is worse: it calls `setDisplayMode(LockPatternView.DisplayMode.Wrong)` and then `clearPattern()` on the very next line, so the wrong style is set and wiped before it can ever be drawn. Second, the mismatch branch never changes `step` or `choosePattern`. The existing comment says so plainly: each new drawing is compared again until the "again" link resets. A user who has forgotten the first drawing and misses the small link stays in that loop indefinitely.

Take an example. The first drawing is the 5 cells row 0 col 0, row 0 col 1, row 0 col 2, row 1 col 2, row 2 col 2. The second drawing ends at row 2 col 1 instead. Under the present lines, `confirm` is false, `step` is STEP_3, and the hint reads the again-wrong text. The pattern is gone instantly, and nothing changes no matter how many further mismatches follow.

Under the new lines, the same second drawing increments a mismatch counter to 1. The hint shows the again-wrong text followed by "（还可再试4次）". The drawing stays on screen in the Wrong display mode for 1000 ms before it is cleared and input is re-enabled. The remaining count is `MAX_CONFIRM_ATTEMPTS - confirmAttempts`, with the maximum set to 5. Mismatches two to four therefore show 3, 2 and 1 tries left. The fifth mismatch takes the discard path.

On that fifth mismatch, the first drawing is dropped right away. `choosePattern` is cleared, `confirm` and the counter are reset, `step` becomes STEP_1, and the small preview is blanked through `changeSmall`. The wrong drawing still stays visible for the delay, under a hint saying there were too many mismatches and to draw again. Because `choosePattern` is empty, the next drawing of four or more cells is treated as a new first drawing, which is exactly how `onPatternDetected` already tells the passes apart.

I do not reuse `updateView` with STEP_1 for the discard, although that looks like the obvious route. The STEP_1 branch calls `clearPattern()` immediately and replaces the hint with the start text. That would undo both the visible wrong drawing and the explanation of why setup restarted. So the discard does the same state reset as STEP_1, clearing the list, `confirm` and the counter, and refreshing the preview. It then sets its own hint, hides the "again" link (which means nothing while there is no first drawing), and hands the view to the shared delayed-clear helper.

For the delay I post a `Runnable` on the pattern view itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain view methods, so no handler field or new import is needed. The runnable only calls `clearPattern()` and `enableInput()`, the same two calls the mismatch branch made directly before. The timing is the only thing that changes. I keep the runnable as a single final field so that every cancel targets the same instance.

Cancellation is the delicate part. If the user starts a new drawing during the 1000 ms window, the pending clear would fire in the middle of the new stroke and wipe it. So `onPatternStart`, which is empty today, now cancels the pending clear. The view probably resets its own pattern and display mode when a new touch begins, which is the usual behaviour of such views, but that still has to be checked on a device. The STEP_1 and STEP_2 branches of `updateView` also cancel first, because they clear the pattern themselves and a late clear afterwards would be harmless but pointless. The "again" link goes through STEP_1, so pressing it during the window cancels too. Finally, an `onDestroy` override cancels before calling `super.onDestroy()`, so nothing runs against the view of a finished activity. The helper checks `lockPatternView` for null, since the view is only assigned in `initView`.

The counter is incremented in `onPatternDetected`, next to `confirm = false`, rather than inside `updateView`. That keeps counting tied to actual detected mismatches. `updateView` only reads it to choose between the mismatch message and the discard. The STEP_3 branch becomes three-way: save when `confirm` is true, show the mismatch while `confirmAttempts < MAX_CONFIRM_ATTEMPTS`, otherwise discard. Since the counter starts at 0 and is reset on every path back to STEP_1, the comparison with 5 gives exactly four warned retries and a fifth failure that restarts.

Too-short drawings do not count as failed confirmations. The existing comment says they leave the step and the first drawing untouched, and that stays true. They now go through the same delayed wrong-style display instead of the immediate `setDisplayMode` plus `clearPattern` pair. The small difference is that the delayed clear also calls `enableInput()`, which the too-short path never did. That only re-asserts a state the view is already in while waiting for the next drawing.

The extra hint text is built from the existing `lockpattern_recording_incorrect_again_wrong` string plus a literal count suffix. The exhausted message is a string constant in the class. I would prefer resources, but the change is confined to this class, and the literals match the Chinese text the resources already use. Nothing about saving changes: the success branch still writes `"lock_key_" + BaseParam.UID` through `LockPatternUtils.patternToString`, still sets `has_key` and `istop`, and still either opens MainAct or returns BACK_GUESTURE. Callers that open this screen from account settings or from the unlock screen see the same results. Only the in-screen behaviour on failure differs.

Some comments become false and need mending. The STEP_1 comment should mention that the mismatch counter is reset too. The STEP_3 mismatch comment must say that retries continue only until the attempts run out or the "again" link resets. The example comment in `onPatternDetected` should say that a different drawing counts as a failed attempt and eventually restarts the setup.

A test should pin down several things. Four consecutive mismatches keep `choosePattern` and STEP_3, with the hint showing 4, 3, 2 and 1 tries left. The fifth mismatch leaves `choosePattern` empty, `step` at STEP_1, and the exhausted hint shown. A matching drawing after, say, two mismatches still saves under the same key. A too-short drawing in STEP_3 leaves the counter unchanged. Starting a drawing within the delay keeps the new drawing intact, and pressing "again" resets the counter to zero.

@@ -38,6 +38,19 @@
 	private static final int STEP_1 = 1; 	// 第一步，绘制手势
 	private static final int STEP_2 = 2; 	// 第二步，再次绘制手势
 	private static final int STEP_3 = 3; 	// 第三步，绘制成功/失败
+	/**
+	 * How many times the second drawing may differ from the first before the first drawing is
+	 * discarded and the setup starts over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	/**
+	 * How long (ms) a rejected drawing stays on screen in the wrong style before it is cleared.
+	 */
+	private static final long WRONG_PATTERN_DELAY = 1000L;
+	/**
+	 * Hint shown when the confirmation attempts have run out and the first drawing was dropped.
+	 */
+	private static final String HINT_CONFIRM_EXHAUSTED = "两次绘制不一致的次数过多，请重新绘制手势";
 	private int step;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -64,6 +77,22 @@
 	 * MainAct.
 	 */
 	private String shoushi = null;
+	/**
+	 * Number of second drawings that did not equal the first one since the first drawing was
+	 * taken. Reset whenever the flow goes back to STEP_1.
+	 */
+	private int confirmAttempts = 0;
+	/**
+	 * Clears a rejected drawing after it has been shown in the wrong style, and lets the user
+	 * draw again.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +135,12 @@
 	private void updateView() {
 		switch (step) {
 		case STEP_1:
-			// Clearing the first drawing and confirm makes the next accepted pattern count as a
-			// first drawing again.
+			// Clearing the first drawing, confirm and the mismatch counter makes the next
+			// accepted pattern count as a first drawing again.
+			cancelPendingFeedback();
 			choosePattern.clear();
 			confirm = false;
+			confirmAttempts = 0;
 			tv_hint.setText(R.string.lockpattern_recording_incorrect_start);
 			tv_hint.setTextColor(getResources().getColor( R.color.gesture_text_black));
 			tv_again.setVisibility(View.INVISIBLE);
@@ -121,6 +152,7 @@
 			tv_hint.setText(R.string.lockpattern_recording_incorrect_again);
 			tv_hint.setTextColor(getResources().getColor( R.color.gesture_text_black));
 			tv_again.setVisibility(View.VISIBLE);
+			cancelPendingFeedback();
 			// Shows the first drawing in the preview while the user redraws it.
 			changeSmall();
 			lockPatternView.clearPattern();
@@ -142,14 +174,15 @@
 					setResult(BaseParam.BACK_GUESTURE);
 				}
 				finish();
+			} else if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+				// On a mismatch the first drawing is kept and the step stays at STEP_3, so each
+				// new drawing is compared with it again until the attempts run out or the
+				// "again" link resets.
+				showConfirmMismatch();
 			} else {
-				// On a mismatch the first drawing is kept and the step stays at STEP_3, so each
-				// new drawing is compared with it again until the "again" link resets.
-				tv_hint.setText(R.string.lockpattern_recording_incorrect_again_wrong);
-				tv_hint.setTextColor(getResources().getColor(R.color.app_white));
-				tv_again.setVisibility(View.VISIBLE);
-				lockPatternView.clearPattern();
-				lockPatternView.enableInput();
+				// Too many mismatches: the first drawing is dropped and the next accepted
+				// drawing starts the setup over.
+				discardFirstDrawing();
 			}
 			break;
 		}
@@ -167,6 +200,53 @@
 		toast.setDuration(3000);
 	}
 	
+	/**
+	 * Tells the user the second drawing did not match and how many attempts are left, keeping the
+	 * wrong drawing on screen for a moment.
+	 */
+	private void showConfirmMismatch() {
+		int remaining = MAX_CONFIRM_ATTEMPTS - confirmAttempts;
+		tv_hint.setText(getResources().getString(R.string.lockpattern_recording_incorrect_again_wrong)
+				+ "（还可再试" + remaining + "次）");
+		tv_hint.setTextColor(getResources().getColor(R.color.app_white));
+		tv_again.setVisibility(View.VISIBLE);
+		showWrongPattern();
+	}
+
+	/**
+	 * Drops the first drawing after too many mismatches. The state goes back to STEP_1 at once,
+	 * but the wrong drawing and the hint stay visible until the delay runs out.
+	 */
+	private void discardFirstDrawing() {
+		choosePattern.clear();
+		confirm = false;
+		confirmAttempts = 0;
+		step = STEP_1;
+		changeSmall();
+		tv_hint.setText(HINT_CONFIRM_EXHAUSTED);
+		tv_hint.setTextColor(getResources().getColor(R.color.app_white));
+		tv_again.setVisibility(View.INVISIBLE);
+		showWrongPattern();
+	}
+
+	/**
+	 * Shows the drawing just made in the wrong style and clears it after WRONG_PATTERN_DELAY.
+	 */
+	private void showWrongPattern() {
+		cancelPendingFeedback();
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY);
+	}
+
+	/**
+	 * Drops a pending clear, so it cannot wipe a drawing the user has already started.
+	 */
+	private void cancelPendingFeedback() {
+		if (lockPatternView != null) {
+			lockPatternView.removeCallbacks(clearWrongPattern);
+		}
+	}
+
 	/**
 	 * Adds three horizontal rows of three dots to lock_setup_small, storing each dot at index row
 	 * * 3 + column.
@@ -203,7 +283,8 @@
 
 	@Override
 	public void onPatternStart() {
-
+		// A new drawing has begun; a delayed clear from the previous rejection would wipe it.
+		cancelPendingFeedback();
 	}
 
 	@Override
@@ -217,17 +298,17 @@
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
 		// Patterns under 4 cells are rejected without changing the step or the saved first
-		// drawing.
+		// drawing, and do not count as a failed confirmation.
 		if (pattern.size() < 4) {
 			System.out.println("kkkkkkkkkkkkkkkkkk"+pattern.size());
 			tv_hint.setText(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
 			tv_hint.setTextColor(getResources().getColor(R.color.app_white));
-			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			lockPatternView.clearPattern();
+			showWrongPattern();
 		} else {
 			// For example, a 5-cell first drawing is saved here and the step moves to STEP_2.
 			// Drawing the same 5 cells in the same order then sets confirm and saves the gesture,
-			// while any other drawing leads to the mismatch message.
+			// while any other drawing counts as a failed attempt and leads to the mismatch
+			// message, or, on the MAX_CONFIRM_ATTEMPTS-th failure, to a fresh start.
 			if (choosePattern.size() == 0) {
 				choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
 				step = STEP_2;
@@ -237,6 +318,7 @@
 					confirm = true;
 				} else {
 					confirm = false;
+					confirmAttempts++;
 				}
 				step = STEP_3;
 				updateView();
@@ -246,6 +328,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending clear must not run against the view of a finished activity.
+		cancelPendingFeedback();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
